The stopwatch cannot actually be paused. Once a clock-mode instance is started, its value keeps running with wall time for good. There is no way to freeze it and later resume from the same point. `isPaused` also always answers false, even while the value is frozen before the first start. Pausing should hold the value, resuming should continue from it, and the paused state should be reported truthfully.

In clock mode the position is `baseValue` plus the time since `startTime`, scaled by the speed in `params`. That only holds while `started` is true. `start()` records `startTime` and sets `started`, but nothing ever clears `started`. So the elapsed part is only ever folded back into the base while the clock keeps running, and the clock can never stand still again. `isPaused()` returns a constant false. That is wrong for a clock whose `getElapsed()` plainly returns a frozen `baseValue` while it is not started.

The code already shows how to fold running time into the base. `setParams` calls `setBaseValue(getElapsed())` while started, so the time run at the old speed is kept. I want the same for stopping. I capture `getElapsed()` into `baseValue` while `started` is still true, then clear `started`. I do not go through `setBaseValue`. It would also reset `startTime`, which is pointless when the clock is about to stop, and `start()` sets `startTime` again anyway. Stopping an already stopped instance is a no-op, mirroring how `start()` ignores a second call.

For the paused state, I return true only for a clock-mode instance that is not running. I tell the modes apart by checking whether `source` is an `ElapsedClock`, since the two constructors put different things there. Storage mode keeps answering false as it does today, because in that mode `started` only means "value loaded" and has nothing to do with time passing. This is a visible change: a freshly built clock that has not been started now reports paused, where it reported false before. That matches what `getElapsed()` returns for it.

An example, with speed params whose `scaledUsPerMs` is 2000. The clock starts at realtime 1000 with base 0. Today there is no way to halt it, so a read at realtime 5010 gives 4010 × 2000 = 8020000. With the new behaviour, stopping at 1010 moves 20000 into `baseValue`. A read at 5000 still gives 20000, and `isPaused()` is true. Starting again at 5000 and reading at 5010 gives 40000, and `isPaused()` is false. At speed 1 the stopped base is `TimeUnits.msToUs` of the run time, exactly as `getElapsed()` computes it.

A few edge cases. `setParams` while stopped just swaps the params, since its fold only happens when started, so the frozen value is unaffected. `setBaseValue` while stopped sets the base without touching `startTime`, which is fine. Calling stop on a loaded storage-mode instance would cast the key to `ElapsedClock` and throw, as the class comment already warns for cross-mode calls. Tests should pin down three things. The value stays constant between stop and start. Resuming continues from the frozen value at both unit speed and scaled speed. `isPaused()` is true before the first start and after a stop, false while running, and always false in storage mode.

@@ -50,6 +50,15 @@
         }
     }
 
+    public void stop() {
+        if (this.started) {
+            // Freezes the value reached so far into the base while started is still set, so a
+            // later start() resumes from it instead of jumping back to the old base.
+            this.baseValue = getElapsed();
+            this.started = false;
+        }
+    }
+
     @Override
     public long getElapsed() {
         long baseValue = this.baseValue;
@@ -79,7 +88,9 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        // Only a clock-mode instance can be paused: its value stands still whenever it is not
+        // started. In storage mode started only means the value is loaded, so it reports false.
+        return this.source instanceof ElapsedClock && !this.started;
     }
 
     public void storeValue(long value) {
